When encrypting request parameters or decrypting a response fails, the caller gets a SecurityError with nothing but a message. A null context, a missing SecurityCipher library, a cipher that throws and a cipher that returns no jvq entry can only be told apart by matching text, and the underlying exception survives only as a string inside that text. Callers should be able to ask a SecurityError which of these failures occurred, and reach the underlying error as its cause where there is one. Existing message texts, the exception type and construction from a message alone must stay as they are.

SecurityError is the one exception type this class throws on purpose, and it covers several quite different situations. A null context is a mistake in the calling code. A missing SecurityCipher will fail every time in this process, because sIsSecurityInit says so. A cipher that throws, or that returns something unusable, may concern only this one request. Today all of these arrive as a RuntimeException built from a single string, so the only way to separate them is to compare messages.

Comparing messages is worse than it sounds here. The text for the encryption step has the caught throwable appended to it, so it varies with whatever the cipher threw. The decryption text is built the same way, and it opens with "no" followed by the SecurityCipher class name, although the cipher was present and merely raised a JVQException. Someone matching on the SecurityCipher name would take a failed decryption for a missing library.

The second gap is the cause. Both catch blocks concatenate e into the message and pass nothing else on, so getCause() returns null and the stack trace of the real failure is gone. That trace is what I would want first when looking into a failed encryption.

So I give SecurityError a reason, as an enum nested inside it, and pass the caught throwable along as the cause. The enum has NO_CONTEXT, CIPHER_UNAVAILABLE, ENCRYPT_FAILED, ENCRYPT_NO_RESULT and DECRYPT_FAILED, plus UNKNOWN for errors created from a message only. A getReason() accessor exposes the value.

The alternative would be a subclass per failure. That would let callers catch selectively, but it adds five public types for a distinction that is a single value, and it changes the runtime class of what is thrown. The class name also appears in the encryption message, because the inner error is concatenated through its string form. Keeping the one class leaves that text exactly as it is, and existing catch clauses for SecurityError behave as before.

The delicate spot is the empty-result check in the encryption step. When jvqParams is null, empty or lacks the jvq key, a SecurityError is thrown inside the try, then caught by the Throwable handler and wrapped in a second one. If the handler always used ENCRYPT_FAILED, the more precise ENCRYPT_NO_RESULT would be buried in the cause and the caller would never see it directly. The handler therefore looks at what it caught: for a SecurityError it carries that reason over, and for anything else it uses ENCRYPT_FAILED.

I could instead move the check out of the try or rethrow the inner error untouched, which would avoid the double wrapping. Either would shorten the message callers receive now, and I don't want to alter texts that something may already be logging or comparing. Keeping the wrapping and copying the reason costs a few lines and changes no wording.

Take a case where the cipher hands back a map of {a=1}. Under the present lines the caller gets a message of "encrypt failed, return original url", a space, a newline, and then the inner error's class name with its own "encrypt failed, return original url"; getCause() is null. With the new lines the message is identical, getReason() gives ENCRYPT_NO_RESULT, and getCause() is the inner SecurityError, which holds the same reason. If the cipher throws an IllegalStateException instead, the message again keeps its present form, the reason is ENCRYPT_FAILED and the cause is that very exception.

For resolveString with a null context, the present result is a SecurityError saying "parseDecode context is null". That text stays, the reason becomes NO_CONTEXT and the cause remains null, since nothing underlying went wrong. The guard on sIsSecurityInit behaves the same way with CIPHER_UNAVAILABLE. I leave its cause empty too, because all the guard has to go on is a boolean. A JVQException during decoding yields DECRYPT_FAILED with the JVQException as cause. Other runtime exceptions from decodeString still propagate unchanged, as the comment in that catch block says; turning them into SecurityError would be a different behaviour and not part of this.

Compatibility rests on the public constructor that takes only a message. It stays public, keeps calling super(msg), and sets UNKNOWN, so getReason() never returns null for errors built that way. The two constructors that accept a reason are private; the enclosing class can still reach them, and nobody outside can hand in a null reason. I keep the version without a cause separate from the one with it, because passing an explicit null cause to RuntimeException would forbid a later initCause() call, which is a needless difference. UiSecurityManager itself is created with no arguments and installed through setSecurityManager, and that needs no adjustment.

One visible side effect is that a printed stack trace of a wrapped failure now gets a "Caused by" section, and in the empty-result case that section is another SecurityError. That is intended. Code that walks the cause chain will find something where it found null before, which probably only matters to crash reporting, and there it helps.

A test should pin the reason, the message and the cause for each path: null context and unavailable cipher on both methods, a throwing cipher on each side, and null, empty and jvq-less maps on the encryption side. The most valuable assertion is that the outer error for a jvq-less map reports ENCRYPT_NO_RESULT and not ENCRYPT_FAILED, since that depends on the handler copying the reason. A last small case should check that new SecurityError("x") still has message "x", a null cause and the reason UNKNOWN.

@@ -46,10 +46,11 @@
     @Override
     public String resolveStringMap(Context context, Map<String, String> params) {
         if (context == null) {
-            throw new SecurityError("encrypt context is null");
+            throw new SecurityError("encrypt context is null", SecurityError.Reason.NO_CONTEXT);
         }
         if (!sIsSecurityInit) {
-            throw new SecurityError("encrypt : no com.vivo.security.SecurityCipher");
+            throw new SecurityError("encrypt : no com.vivo.security.SecurityCipher",
+                    SecurityError.Reason.CIPHER_UNAVAILABLE);
         }
         // A new cipher is built on every call from the caller's context as given, while
         // resolveString uses the application context.
@@ -59,7 +60,8 @@
             // A result without the jvq key is treated as failure; the SecurityError thrown here is
             // caught by the Throwable handler below and rethrown wrapped with a longer message.
             if (jvqParams == null || jvqParams.size() == 0 || !jvqParams.containsKey("jvq")) {
-                throw new SecurityError("encrypt failed, return original url");
+                throw new SecurityError("encrypt failed, return original url",
+                        SecurityError.Reason.ENCRYPT_NO_RESULT);
             } else {
                 StringBuilder builder = new StringBuilder();
 
@@ -79,17 +81,23 @@
         } catch (Throwable e) {
             // Catches everything, including errors from the cipher itself, so callers only ever
             // see SecurityError from the encryption step.
-            throw new SecurityError("encrypt failed, return original url \n" + e);
+            // The missing-result error thrown above keeps its own reason; anything else counts as
+            // a failure of the encryption itself.
+            SecurityError.Reason reason = e instanceof SecurityError
+                    ? ((SecurityError) e).getReason()
+                    : SecurityError.Reason.ENCRYPT_FAILED;
+            throw new SecurityError("encrypt failed, return original url \n" + e, reason, e);
         }
     }
 
     @Override
     public String resolveString(Context context, String sn) {
         if (context == null) {
-            throw new SecurityError("parseDecode context is null");
+            throw new SecurityError("parseDecode context is null", SecurityError.Reason.NO_CONTEXT);
         }
         if (!sIsSecurityInit) {
-            throw new SecurityError("parseDecode : no com.vivo.security.SecurityCipher");
+            throw new SecurityError("parseDecode : no com.vivo.security.SecurityCipher",
+                    SecurityError.Reason.CIPHER_UNAVAILABLE);
         }
         // Decryption always builds the cipher from the application context.
         SecurityCipher securityCipher = new SecurityCipher(context.getApplicationContext());
@@ -98,16 +106,57 @@
         } catch (JVQException e) {
             // Only JVQException is wrapped here; other runtime exceptions from decodeString
             // propagate unchanged.
-            throw new SecurityError("no com.vivo.security.SecurityCipher" + e);
+            throw new SecurityError("no com.vivo.security.SecurityCipher" + e,
+                    SecurityError.Reason.DECRYPT_FAILED, e);
         }
     }
 
     /**
-     * Unchecked, so it can leave interface methods that declare no exceptions.
+     * Unchecked, so it can leave interface methods that declare no exceptions. The reason tells
+     * callers what went wrong without reading the message text.
      */
     public static class SecurityError extends RuntimeException {
+
+        /**
+         * What made the encryption or decryption give up.
+         */
+        public enum Reason {
+            /** The error was created from a message alone. */
+            UNKNOWN,
+            /** The caller passed a null context. */
+            NO_CONTEXT,
+            /** SecurityCipher could not be loaded in this process. */
+            CIPHER_UNAVAILABLE,
+            /** Encrypting the request parameters threw; see the cause. */
+            ENCRYPT_FAILED,
+            /** The cipher returned normally, but without a jvq entry. */
+            ENCRYPT_NO_RESULT,
+            /** Decrypting the response text threw a JVQException; see the cause. */
+            DECRYPT_FAILED
+        }
+
+        private final Reason mReason;
+
         public SecurityError(String msg) {
             super(msg);
+            mReason = Reason.UNKNOWN;
+        }
+
+        private SecurityError(String msg, Reason reason) {
+            super(msg);
+            mReason = reason;
+        }
+
+        private SecurityError(String msg, Reason reason, Throwable cause) {
+            super(msg, cause);
+            mReason = reason;
+        }
+
+        /**
+         * Never null; UNKNOWN when the error was created from a message alone.
+         */
+        public Reason getReason() {
+            return mReason;
         }
     }
 }
